The single-choice wheel popup does not distinguish the row a user merely scrolled past from the row they confirmed. If someone confirms one item, reopens the popup, scrolls elsewhere and closes it without confirming, the next opening starts on the abandoned row, and pressing confirm there submits something they never chose. Each opening should start on the last confirmed item, or on the first row when nothing has been confirmed in the current list. A screen that already knows the user's choice should also be able to have the wheel start on it, falling back to the first row if the item is not in the list.

The popup keeps one piece of selection state, currentItemIndex, which its comment describes as the last wheel position seen by the listeners. That value is right for answering which row is centred now, but it is also the only memory the popup has between openings. Nothing records which row the user actually accepted, so a row that was scrolled to and a row that was confirmed look the same once the window closes.

The only call that positions the wheel from code is setCurrentItem(0) in setList. A screen that fills the popup once and shows it several times therefore gets whatever position the last visit left behind. The confirm view offers no help, because setOnClickListener hands the caller's listener straight to tvOk and the popup itself never learns that a confirmation has happened.

Take a list of six items. The user confirms index 2, opens the popup again, drags to index 4 and closes it by touching outside. Today the next opening still has index 4 centred, getCurrentItem returns the item at 4, and pressing confirm straight away submits it, although the screen behind probably still displays item 2. With a separate confirmed index, that opening moves the wheel back to 2 and an immediate confirm yields item 2 again.

So I want a second field, confirmedItemIndex, that only a confirmation, a new list or an explicit request from the caller can change. Keeping it apart from currentItemIndex matters, since getCurrentItem has to go on following the wheel while the popup is open. Callers read it to learn the choice, most likely inside their confirm handlers, and that reading must give exactly the centred row as it does now.

Recording the confirmation means wrapping the caller's listener. The wrapper copies currentItemIndex into confirmedItemIndex first and only then calls the caller. The order is deliberate: a handler may install the next list as part of a cascading choice, and setList must then have the final word. If the user confirms index 3 and the handler loads a fresh list, storing first gives 3 and then 0, whereas storing afterwards could leave an old row number applied to new items. A null listener is still accepted, and a press then simply calls nobody.

The other question is when to move the wheel back. Doing it in dismiss is tempting, but the row would probably jump visibly during the exit animation, and a handler that dismisses before asking for the current item would depend on that timing. A fling still running at that moment could also carry the wheel away again. Moving it just before the window appears avoids these problems and leaves what getCurrentItem reports after a dismissal untouched.

PopupWindow has two families of show calls, so I override showAtLocation and the three-argument showAsDropDown; the one-argument form goes through the latter in the platform. Both check isShowing first, because a second show call on an open popup is ignored by the platform and must not pull the wheel out from under the user's finger. A screen that used the drop-down form with an explicit gravity would need its own override, which I leave out since it depends on a newer API level.

Callers that reload the list before every opening need something more, because setList rightly forgets the old confirmation: an index from one list says nothing about another. For them I add setConfirmedItem, to be called after setList with the item the screen already holds. It looks the item up with indexOf, so matching follows whatever equality SingleSelector has; if that is plain identity, the caller has to pass the same object rather than a rebuilt copy. An item that is not found, or a call before any list exists, falls back to index 0.

Both routes share one private helper, moveToConfirmedItem. It does nothing without a list, and it uses index 0 when the confirmed index no longer fits, which can happen if a caller shortens the list in place after handing it over. After moving the wheel it reads the position back into currentItemIndex instead of assuming the request took effect. That keeps getCurrentItem correct even if the wheel does not notify its listeners or declines to move on an empty list.

Existing screens need no change. The signatures they use stay as they are, apart from a final on the listener parameter that has no effect on callers, and setList still rewinds to the first row. A screen that calls setList before each show starts at index 0 as before, since the confirmed index is reset there too. The header comment and the comment on currentItemIndex have to mention the new rule, because the index is no longer written by the listeners alone.

A test should pin the sequence of confirming 2, scrolling to 4, dismissing and showing again, expecting item 2. It should also check that an unconfirmed scroll on a fresh list reopens at index 0, that setList called inside the confirm handler leaves index 0, and that setConfirmedItem finds a present item and falls back for an absent one. Finally, a repeated show call on an open popup must leave a scrolled wheel where it is.

@@ -3,7 +3,9 @@
  * centred when the caller asks. setList installs the items through a ListWheelAdapter and rewinds
  * the wheel to the first position. The wheel's change listener and scroll-finished listener copy
  * its current position into currentItemIndex. getCurrentItem maps that position back into the
- * list. The caller supplies the confirm handler and the tip text.
+ * list. The caller supplies the confirm handler and the tip text. Pressing the confirm view marks
+ * the centred item as confirmed, and every opening starts on the confirmed item, or on the first
+ * one when nothing has been confirmed in the current list.
  */
 package com.quarefen.tastyfood.widget;
 
@@ -33,9 +35,14 @@
 	TextView tvTip;
 	private List<SingleSelector> list;
 	/**
-	 * Last wheel position seen by the listeners; setList does not reset it itself.
+	 * Last wheel position seen by the listeners or read back by moveToConfirmedItem; setList does
+	 * not reset it itself.
 	 */
 	private int currentItemIndex = 0;
+	/**
+	 * Position the user last confirmed in the current list; scrolling alone never changes it.
+	 */
+	private int confirmedItemIndex = 0;
 	public SingleSelectorWheelPop(Activity context){
 		super(context);
 		this.context = context;
@@ -76,17 +83,52 @@
 		ColorDrawable dw = new ColorDrawable(0000);
 		this.setBackgroundDrawable(dw);		
 	}
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y){
+		// A show call on an open popup is ignored, so the wheel must stay put as well.
+		if(!isShowing()){
+			moveToConfirmedItem();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff){
+		if(!isShowing()){
+			moveToConfirmedItem();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
 	public void setList(List<SingleSelector> list){
 		this.list = null;
 		this.list = list;
 		mWheelView.setAdapter(new ListWheelAdapter(list));
 		mWheelView.setCurrentItem(0);
+		// A confirmed position only has a meaning in the list it was confirmed in.
+		confirmedItemIndex = 0;
+	}
+	/**
+	 * Makes the popup start on an item the caller already holds. Call it after setList; an item
+	 * that is not in the list selects the first row.
+	 */
+	public void setConfirmedItem(SingleSelector item){
+		int index = list == null ? -1 : list.indexOf(item);
+		confirmedItemIndex = Math.max(index, 0);
+		moveToConfirmedItem();
 	}
 	public void setTvTipText(String titel){
 		tvTip.setText(titel);
 	}
-	public void setOnClickListener(View.OnClickListener l){
-		tvOk.setOnClickListener(l);
+	public void setOnClickListener(final View.OnClickListener l){
+		tvOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stored before the caller runs, because its handler may install another list.
+				confirmedItemIndex = currentItemIndex;
+				if(l != null){
+					l.onClick(v);
+				}
+			}
+		});
 	}
 	public SingleSelector getCurrentItem(){
 		// Returns null before any list is set, or when the stored index lies past the end of the
@@ -97,4 +139,13 @@
 		
 		return null;
 	}
+	private void moveToConfirmedItem(){
+		if(list == null){
+			return;
+		}
+		// The list may have been shortened since the confirmation.
+		int index = confirmedItemIndex < list.size() ? confirmedItemIndex : 0;
+		mWheelView.setCurrentItem(index);
+		currentItemIndex = mWheelView.getCurrentItem();
+	}
 }
